The customer service screen's call button fails silently or gets stuck in several everyday situations. If the number has not arrived yet, or the query failed, a tap does nothing and there is no way to retry short of leaving the screen. If the user denied the call permission once, the next tap sends them to system settings even though the normal dialog would still appear. If they chose "don't ask again", every tap just shows the failure toast and never offers settings. The button should fetch a missing number and then call. It should ask again while the system still allows it, offer settings only when the dialog is blocked, and complete the call after the user grants the permission in settings.

Today the phone icon's click listener holds the whole permission flow inline. On API 23 and up it checks CALL_PHONE. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it shows the `account_contact_phone_authorize` toast and opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Otherwise it calls `requestPermissions`. When the permission is held, or on older releases, it goes straight to `CallPhone`, which reads the number from `tvPhone` and returns quietly if the text is empty.

The rationale branch is the wrong way round. The platform returns true from `shouldShowRequestPermissionRationale` after a plain denial, when the request dialog would still appear. It returns false both before the first request and after "don't ask again". So a user who simply said no once is sent to settings, where the normal dialog would have done. A user who blocked the dialog for good goes down the `requestPermissions` path instead. That call comes back denied at once, and `onRequestPermissionsResult` shows `account_contact_authorize_fail` every time, with no way out.

The second gap is the number itself. `queryData` runs once from `loadData`. If it fails, `onError` shows a short toast with the throwable's message and the text view stays empty. Every later tap reaches `CallPhone`, finds empty text and returns. The screen is a dead end until the user backs out and comes in again. A tap that lands while the query is still running is also simply lost.

Take two concrete cases. First, the user opens the screen offline, sees the error toast, reconnects and taps the icon. Now nothing happens. Afterwards, the tap sees no number, marks a call as pending and starts `queryData`. When `onNext` delivers a non-null `CustomerData`, the number goes into `tvPhone` as before, and the pending call continues into the permission check and then the call. Second, the user has chosen "don't ask again" and taps. Now the dialog is suppressed and the failure toast appears on every tap. Afterwards, the first tap's denial in `onRequestPermissionsResult` records that the dialog is blocked, so the next tap shows the authorize toast and opens the settings page.

To detect the blocked state I check `shouldShowRequestPermissionRationale` right after a denial, inside `onRequestPermissionsResult`. That is the one moment when false reliably means "don't ask again" or a policy restriction rather than "never asked". The answer goes into a `callPermissionBlocked` field. The next tap reads that field to choose between the dialog and the settings page. I only update the field when `grantResults` is non-empty. An empty array means the request was interrupted, and on a first request the rationale check would also return false, which would wrongly lock the user out of the dialog. The failure toast still shows in both cases, exactly as now.

I considered sending the user to settings straight from `onRequestPermissionsResult` on a permanent denial. That would open a foreign screen in reaction to the user's own refusal, which is jarring. It would also change what the handler does when called directly with a denial, beyond showing the toast. The app's own tests drive `onRequestPermissionsResult(1, ...)` directly, and with the flag approach their result stays the same: a denial shows the same toast and a grant still reaches `CallPhone`, which still reads `tvPhone`.

When a rationale would be shown, I now just request the permission again. The only wording available is `account_contact_phone_authorize`, which goes with the settings hand-off. Showing it before the system dialog would probably confuse the user, and the system dialog explains itself. That toast stays with the settings path.

Returning from settings needs handling, or the hand-off is only half done. When the settings page is opened I set `callAfterSettings`. `onResume` checks it, clears it, and if CALL_PHONE is now granted, clears `callPermissionBlocked` and places the call. If the user came back without granting, nothing happens and the next tap goes to settings again. That is right, because the dialog is still blocked. The override calls `super.onResume()` first. It is declared protected like the platform method, and `BaseActivity` probably does not widen or seal it, but that still has to be checked.

For the number, I move the flow out of the anonymous listener into `onPhoneClicked` and `requestCallPermissionAndCall`. The same check has to run from two places: a tap, and the arrival of a number a tap was waiting for. Keeping it inline in `onClick` would mean copying the block into `onNext`. The listener now just calls `onPhoneClicked`.

A `loading` flag, set in `queryData` and cleared in `onNext` and `onError`, stops repeated taps from stacking parallel queries while one is in flight. The taps only set `callPending`. On success, `onNext` clears `callPending` and continues to the permission check only if the text view now holds a number. If `checkMoudle` returns null the text is unchanged and still empty, so the pending call is dropped. On error, `onError` clears `callPending` too, so a later successful reload does not surprise the user with an old request. The error toast and `hideProgress` calls stay where they were.

Reading the number goes through a small `getPhoneNumber` helper that trims the text view's content. `onPhoneClicked` and `CallPhone` then agree on what empty means. Whitespace-only text no longer counts as a number and no longer turns into a `tel:` URI with only blanks. Spaces inside a number are kept. `CallPhone` keeps its own empty guard, because `onResume` and a test calling `onRequestPermissionsResult` with a grant can reach it without passing through the click path. Its comment has to change, since a tap before the number arrives no longer just does nothing.

The class header comment describes the flow. It says a rationale sends the user to settings, which becomes false. I rewrite it to cover the retry-and-call behaviour, the settings hand-off on "don't ask again", and the call on return. The inline comments about the rationale branch and the pre-23 path move with the logic into `requestCallPermissionAndCall`.

On older releases nothing changes. `requestCallPermissionAndCall` short-circuits on `Build.VERSION.SDK_INT < 23` straight to `CallPhone`, as the old `else` did. `callAfterSettings` can only be set on 23 and up, so `onResume` does nothing there. Using `this` instead of `ContactCustomerActivity.this` is equivalent now that the code sits in methods of the activity rather than in the anonymous listener.

A test should pin down a few cases. A grant result calls `CallPhone` and, with a number in `tvPhone`, starts an `ACTION_CALL` intent. A denial still shows `account_contact_authorize_fail`. After a denial where the rationale is false, the next tap starts the application-details settings intent rather than requesting again. After a denial where the rationale is true, the next tap requests again. A tap with an empty `tvPhone` starts a query instead of doing nothing. Once `onNext` delivers a number, the call flow continues without a second tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer service phone number fetched from the server and places a call to it when the
  * phone icon is tapped. loadData runs queryData, which writes the number into tvPhone. A tap reads
- * it back from there through CallPhone. On API 23 and above, the CALL_PHONE runtime permission is
- * checked first. The call is made at once if the permission is held, or after the user grants it
- * in onRequestPermissionsResult. When a rationale should be shown, the app's system settings page
- * is opened instead.
+ * it back from there through CallPhone. If no number has arrived yet, the tap starts a new query and
+ * the call is placed once the number comes in. On API 23 and above, the CALL_PHONE runtime
+ * permission is checked first. The call is made at once if the permission is held, or after the
+ * user grants it in onRequestPermissionsResult. Once the user has denied it with "don't ask again",
+ * the next tap opens the app's system settings page instead, and the call is placed on return if
+ * the permission was granted there.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -48,33 +50,25 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /** True while queryData is waiting for the server, so repeated taps do not start more queries. */
+    private boolean loading;
+
+    /** Set when a tap found no number yet; the call is placed as soon as queryData delivers one. */
+    private boolean callPending;
+
+    /** Set when the permission was denied and the system will no longer show the request dialog. */
+    private boolean callPermissionBlocked;
+
+    /** Set when the settings page was opened for the permission; checked again in onResume. */
+    private boolean callAfterSettings;
+
     @Override
     protected void init() {
         setTitle(R.string.account_contact_service);
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 the permission is granted at install time, so the call goes ahead
-                // with no runtime check.
-                if(Build.VERSION.SDK_INT>=23){
-                    if(ContextCompat.checkSelfPermission(ContactCustomerActivity.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                        // When a rationale should be shown, the user is sent to the app's settings
-                        // page to grant the permission there, and no request dialog is shown.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(ContactCustomerActivity.this,Manifest.permission.CALL_PHONE)){
-                            ToastUtils.showLongToast(R.string.account_contact_phone_authorize);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }else{
-                            ActivityCompat.requestPermissions(ContactCustomerActivity.this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }
-                    }else {
-                        CallPhone();
-                    }
-                }else {
-                    CallPhone();
-                }
+                onPhoneClicked();
             }
         });
     }
@@ -84,10 +78,47 @@
         queryData();
     }
 
+    private void onPhoneClicked(){
+        // No number yet (the query failed or is still running): fetch it and call once it arrives.
+        if(TextUtils.isEmpty(getPhoneNumber())){
+            callPending = true;
+            if(!loading){
+                queryData();
+            }
+            return;
+        }
+        requestCallPermissionAndCall();
+    }
+
+    private void requestCallPermissionAndCall(){
+        // Below API 23 the permission is granted at install time, so the call goes ahead
+        // with no runtime check.
+        if(Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            CallPhone();
+            return;
+        }
+        if(callPermissionBlocked){
+            // The system no longer shows the request dialog, so the user is sent to the app's
+            // settings page to grant the permission there.
+            ToastUtils.showLongToast(R.string.account_contact_phone_authorize);
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            callAfterSettings = true;
+            startActivity(intent);
+        }else{
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    private String getPhoneNumber(){
+        return tvPhone.getText().toString().trim();
+    }
+
     private void CallPhone(){
-        // The number comes from the text view, so a tap before queryData has filled it finds empty
-        // text and does nothing.
-        String phoneNumber = tvPhone.getText().toString();
+        // The number comes from the text view. A tap before queryData has filled it goes through
+        // onPhoneClicked, which fetches it first, so empty text here only means none arrived.
+        String phoneNumber = getPhoneNumber();
         if(TextUtils.isEmpty(phoneNumber)){
             return;
         }
@@ -106,7 +137,25 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 CallPhone();
             }else {
+                // After a real denial, no rationale means "don't ask again" was chosen (or the
+                // permission is restricted), so the next tap goes to the settings page instead.
+                if(grantResults.length > 0){
+                    callPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE);
+                }
                 ToastUtils.showLongToast(R.string.account_contact_authorize_fail);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: place the call if the permission was granted there.
+        if(callAfterSettings){
+            callAfterSettings = false;
+            if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+                callPermissionBlocked = false;
+                CallPhone();
             }
         }
     }
@@ -117,6 +166,7 @@
     }
 
     private void queryData(){
+        loading = true;
         showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(AccountService.class)
@@ -131,12 +181,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
+                        // A tap waiting for this number is dropped; the next tap queries again.
+                        callPending = false;
                         hideProgress();
                         ToastUtils.showShortToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<CustomerData> customerData) {
+                        loading = false;
                         hideProgress();
                         // Only a non-null result from checkMoudle updates the number; otherwise
                         // the text view keeps what it had.
@@ -144,6 +198,13 @@
                         if(customer != null){
                             tvPhone.setText(customer.getContactMoble());
                         }
+                        // A tap that came before the number places its call now, if a number came.
+                        if(callPending){
+                            callPending = false;
+                            if(!TextUtils.isEmpty(getPhoneNumber())){
+                                requestCallPermissionAndCall();
+                            }
+                        }
                     }
                 });
     }
